A round can be paused and resumed, but the class gives no help with this. Callers flip `active` and stamp `pausedAt` by hand, and they hard-code their own limit for how long a pause may last. Worse, the minimum dwell a verified channel ad needs before the round may turn PRIMARY is measured in wall time since the round started. Time spent paused, when nothing is on screen, still counts toward it. The round should offer pause and resume with a shared pause limit. Only time spent active should satisfy the channel dwell.

Today the round's notion of being paused is two public fields, `active` and `pausedAt`, plus nothing else. The class never writes `pausedAt`. It only reads `active` in `updatePhase`, where an inactive round goes straight to IDLE. The session code that drives the round sets `pausedAt = time` itself. It checks `!active && time - pausedAt >= 300000` with a literal five-minute figure. So the pause bookkeeping lives outside the state machine that is supposed to own the round's timing.

The dwell check is where this becomes a real weakness rather than just awkwardness. For a channel round with a filled, verified ad, `updatePhase` picks PRIMARY only when `monotonicMs - startTime >= CHANNEL_MIN_DWELL_MS`, i.e. 2,000 ms of wall time since start. Take a round that starts at 0, is paused at 500 and resumed at 1,800, and is then updated at 2,100 with media, a pending request, a FILLED fill state and verification. The current check computes 2,100 − 0 = 2,100, which is at least 2,000, so the round turns PRIMARY. Yet it has only been active for 500 + 300 = 800 ms. The dwell is meant to ensure the ad had a chance to be seen. Counting paused time defeats that.

What I want is for the round to track finished pauses itself. The dwell should then be compared against active time only. I keep the existing fields exactly as they are, because callers read and write `active` and `pausedAt` directly. Next to them I add a running total of completed pause time, `pausedTotalMs`. Two methods, `pause(long)` and `resume(long)`, maintain the three fields together. Both advance time first through `advanceTo`, so they inherit its rule that time never goes backwards. They also inherit its behaviour of finishing the round once `endTime` is reached. Both then return `updatePhase`, matching the shape of `update`.

`pause` only acts on an active round. It clears `active` and records the pause start. A second `pause` keeps the original start, so a repeated call cannot silently shorten the recorded pause. `resume` only acts on a paused round. It adds the pause length to the total and sets `active` again. For that length I use `Math.max(0L, monotonicMs - pausedAt)`. A caller may still set `active = false` without stamping `pausedAt`, or with a stale value. Clamping keeps the total from going negative, and a negative total would lengthen the active time instead of shortening it.

The active time itself goes in a small public method, `activeElapsedMs`. It is time since start minus the completed pauses. While the round is paused it also subtracts the current pause, and the result is clamped at zero. In `updatePhase` the dwell condition then compares `activeElapsedMs(monotonicMs)` with `CHANNEL_MIN_DWELL_MS`. The current-pause term never matters inside `updatePhase`, because an inactive round is caught by the first IDLE branch before the dwell is evaluated. I still include it so that the method gives an honest answer to anyone asking mid-pause.

I considered the alternative of shifting `startTime` forward on resume, which the arithmetic would also suggest. `startTime` is final, though, and it also anchors the search grace and the lifetime check against `endTime`. Moving it would change those too. A separate total touches only the dwell.

That leads to the decision about the search timeout. `SEARCH_FRESH_AD_GRACE_MS` is about how fresh an ad is when it fills, not about whether anyone has looked at it. An ad that fills late is still late even if the screen was paused meanwhile. So both the `searchTimedOut` check in `updatePhase` and the late-fill check in `update` keep measuring wall time from `startTime`. The round lifetime likewise stays wall time, because `advanceTo` compares against `endTime` untouched.

For the pause limit I add `MAX_PAUSE_MS`, written as 5 × 60 × 1,000 = 300,000 ms in the same style as `MAX_ROUND_DURATION_MS`. I pair it with `pauseExpired(long)`, which returns true when the round is inactive and `monotonicMs - pausedAt >= MAX_PAUSE_MS`. That is the same comparison the session currently performs with its literal, so it can switch over later without any change in outcome. I do not make the round finish itself when a pause expires. The caller decides what an expired pause means, and today it does more than just finishing.

Compatibility with existing callers is the main thing to check. A caller that never uses `pause` or `resume` leaves `pausedTotalMs` at zero. While `active` is true, `activeElapsedMs` is then exactly `monotonicMs - startTime`, clamped at zero. The clamp only matters if `updatePhase` is called with a time before the start. In that case the old expression was negative and the new value is zero, and both are below 2,000, so the phase is the same. When such a caller flips `active` back to true by hand, nothing is added to the total. The dwell then behaves exactly as it does today. Nothing about `update`, `finish`, the phase constants or `changeCount` changes. So a round that is never paused through the new methods produces the same phases and counts as before.

Running the earlier example through the new lines: start at 0, `pause(500)`, then `resume(1_800)`. This adds 1,300 to `pausedTotalMs`. An update at 2,100 now gives an active time of 2,100 − 0 − 1,300 = 800. The PRIMARY branch is not taken, the fallback IDLE is chosen, and `changeCount` does not move if the round was already IDLE. An update at 3,300 gives 3,300 − 1,300 = 2,000, which meets the dwell, and the round turns PRIMARY. For a round that is never paused, an update at 2,100 gives 2,100 under both versions and PRIMARY in both.

Edge cases worth noting follow. Pausing at or after `endTime` finishes the round through `advanceTo`, and the phase stays IDLE. Resuming a finished round still records the pause, which is harmless because the finished check wins in `updatePhase`. Calling `resume` on an active round only recomputes the phase. A pause or resume with a time earlier than the last seen time throws the same "Monotonic time moved backwards" error as the other entry points, before any field is touched.

The comments need to follow. The class Javadoc gains a sentence saying that paused time is excluded from the channel dwell. The ordering comment in `updatePhase` says the dwell counts active time. The `active` and `pausedAt` fields get short notes on their meaning while paused.

A test should pin down the dwell example above at both 2,100 and 3,300. It should check that a double `pause` keeps the first start. It should check that `pauseExpired` turns true at exactly 300,000 ms after the pause and not one millisecond before. It should check that the search timeout still fires at 8,000 ms of wall time even when most of that was paused. Finally, a round driven purely through `update` should produce the same phases and `changeCount` as it does now.

@@ -2,7 +2,10 @@
 
 import java.util.Objects;
 
-/** State machine for one round; it does no UI or network work itself. */
+/**
+ * State machine for one round; it does no UI or network work itself. Time spent paused is not
+ * counted toward the channel dwell, but still counts for the search grace and the round lifetime.
+ */
 public final class RoundState {
 
     static final int IDLE = 1;
@@ -22,6 +25,12 @@
      */
     static final long MAX_ROUND_DURATION_MS = 15L * 60L * 1_000L;
 
+    /**
+     * 5 × 60 × 1,000 = 300,000 ms. A round paused for at least this long is reported as expired
+     * by {@link #pauseExpired(long)}.
+     */
+    static final long MAX_PAUSE_MS = 5L * 60L * 1_000L;
+
     public final DialogSourceType kind;
 
     public final RoundSource source;
@@ -44,11 +53,16 @@
 
     public long lastEventTime;
 
+    /** False while the round is paused; see {@link #pause(long)} and {@link #resume(long)}. */
     public boolean active = true;
 
     public boolean bindStarted;
 
+    /** Time at which the current pause started; meaningful only while {@code active} is false. */
     public long pausedAt;
+
+    /** Total length of pauses that have already ended through {@link #resume(long)}. */
+    public long pausedTotalMs;
 
     public boolean finished;
 
@@ -94,6 +108,34 @@
         }
     }
 
+    /**
+     * Pauses the round at the given time and returns the recomputed phase. Pausing an already
+     * paused round keeps the original pause start.
+     */
+    public final int pause(long monotonicMs) {
+        advanceTo(monotonicMs);
+        if (active) {
+            active = false;
+            pausedAt = monotonicMs;
+        }
+        return updatePhase(monotonicMs);
+    }
+
+    /**
+     * Resumes a paused round at the given time and returns the recomputed phase. The length of
+     * the pause is added to {@code pausedTotalMs} so it does not count toward the channel dwell.
+     * Resuming a round that is not paused only recomputes the phase.
+     */
+    public final int resume(long monotonicMs) {
+        advanceTo(monotonicMs);
+        if (!active) {
+            // pausedAt may have been set directly by a caller; never let it shrink the total.
+            pausedTotalMs += Math.max(0L, monotonicMs - pausedAt);
+            active = true;
+        }
+        return updatePhase(monotonicMs);
+    }
+
     /** Recomputes the phase for the given time and returns it. */
     public final int updatePhase(long monotonicMs) {
         // For search rounds, reaching 8,000 ms after start (2,000 + 6,000) ends the grace for a
@@ -104,7 +146,8 @@
         }
         final int next;
         // Order matters. Idle conditions win first, then a filled but unverified ad gives
-        // CHANNEL_BRIDGE, and only after that can PRIMARY be chosen.
+        // CHANNEL_BRIDGE, and only after that can PRIMARY be chosen. The channel dwell counts
+        // only active time, so time spent paused does not satisfy it.
         if (finished || !active || !hasMedia) {
             next = IDLE;
         } else if (fillState == AdFillState.FILLED && !channelVerified) {
@@ -113,7 +156,7 @@
             && (fillState == AdFillState.EMPTY
                 || fillState == AdFillState.FILLED
                     && channelVerified
-                    && monotonicMs - startTime >= CHANNEL_MIN_DWELL_MS)) {
+                    && activeElapsedMs(monotonicMs) >= CHANNEL_MIN_DWELL_MS)) {
             next = PRIMARY;
         } else {
             next = IDLE;
@@ -123,6 +166,23 @@
             changeCount++;
         }
         return phase;
+    }
+
+    /**
+     * Returns how long the round has been active at the given time: time since start minus all
+     * finished pauses and, while paused, the current pause. Never negative.
+     */
+    public final long activeElapsedMs(long monotonicMs) {
+        long elapsed = monotonicMs - startTime - pausedTotalMs;
+        if (!active) {
+            elapsed -= Math.max(0L, monotonicMs - pausedAt);
+        }
+        return Math.max(0L, elapsed);
+    }
+
+    /** Returns whether the round is paused and has been so for at least {@link #MAX_PAUSE_MS}. */
+    public final boolean pauseExpired(long monotonicMs) {
+        return !active && monotonicMs - pausedAt >= MAX_PAUSE_MS;
     }
 
     /** Applies new inputs and returns the recomputed phase. */
